Every method that handles the repeat days lists all seven day keys one by one: reading and writing the stored JSON, counting days on in autoSetAlarmType, copying another bean, and resetting the days to off. That is 35 near-identical lines. Adding or changing how days are handled means touching five places, and it is easy to miss one.

Collapse this into one shared description of the seven days, Monday first and Sunday last. Behaviour must not change: same stored JSON text and key order, same failure handling for bad JSON, same results for callers.

The bean keeps its repeat days in mMapWeekDays under the string keys "1" to "7". Five methods need to touch all seven of them. readWeekDaysFromJson, setWeekDaysJson, copy and setMapWeekDaysDefault each write seven consecutive put calls. autoSetAlarmType writes seven if-blocks around isWeekDayOn. Each spells out KEY_MONDAY, KEY_TUESDAY and the rest by hand. In every one of them the order is the same: Monday through Saturday, then Sunday. Only the map being written and the expression on the right of each put differ between methods. The day keys are the one thing repeated, so they are the thing to share.

I want one private static array holding the seven key constants in that Monday-to-Sunday order, declared right after the constants. Each method then loops over it. The constants themselves stay public and unchanged. Callers use them, and some pass the raw string, for example isWeekDayOn("6"). The stored JSON also uses those exact keys.

Order matters in two places, which is why I don't iterate mMapWeekDays.keySet() instead. First, setWeekDaysJson builds the JSON that ends up in mRepeatWeekDay and then in the entity. Android's org.json probably keeps keys in insertion order, so the stored text today reads "2" through "7" and then "1". Looping over the array in the same order gives byte-for-byte the same string. A HashMap's key order would not. Second, copy must put exactly the seven day keys, whatever the source map happens to hold. Walking the source map's own keys would quietly change that.

I also considered folding the day lists inside makeRepeatStr and makeRepeatAllDays into the same array. I'm leaving them alone. Those loops build their keys as "" + i over numeric ranges. One counts only keys 2 to 6 as work days. The other walks 2 to 7 and then handles Sunday with its own comma logic. They are ranges with meaning, not "all seven days", and forcing them onto the array would make them harder to read, not easier.

readWeekDaysFromJson keeps its failure behaviour exactly. The loop calls json.getBoolean(key) and puts the result, in the same order as now. Take a stored string that has "2" through "7" but lacks "1". Today Monday to Saturday are written into the map, then getBoolean("1") throws. The catch calls setMapWeekDaysDefault, which turns every day off and marks the alarm non-repeating. With the loop, the first six iterations do the same puts, the seventh throws at the same key, and the same catch resets everything. A malformed string fails in the JSONObject constructor before any put, in both versions. autoSetAlarmType is still called once, after all seven reads succeed.

setWeekDaysJson keeps calling json.put(key, mMapWeekDays.get(key)) inside the existing try. The Boolean argument resolves to the same put overload as before. A null value for a missing key is treated the same way, and an exception is caught and printed in the same spot. Whatever was put before the failure is still serialised into mRepeatWeekDay.

As an example, take a bean with only Monday and Friday on. Today setWeekDaysJson produces {"2":true,"3":false,"4":false,"5":false,"6":true,"7":false,"1":false}. The loop puts the same pairs in the same order, so the string is identical. Anything saved earlier still parses, and anything saved afterwards looks the same to older readers.

In autoSetAlarmType, the loop calls isWeekDayOn for each key in turn and counts the days that are on. Then, as now, it sets mAlarmType to ALARM_TYPE_REPEAT when the count is above zero and ALARM_TYPE_NONE otherwise, and calls makeRepeatStr. The trailing "if (count > 0) return true; return false;" becomes a direct return of count > 0, which is the same value. isWeekDayOn unboxes the map entry, so a missing key throws NullPointerException. The loop checks keys in the same order as the old blocks, so a bean missing Wednesday still throws at Wednesday, after Monday and Tuesday were checked. With Saturday and Sunday on, the count is 2, the type becomes REPEAT, the label becomes the weekend text, and the method returns true, as today.

copy loops over the array and puts data.mMapWeekDays.get(key) for each key. Values are still copied entry by entry into this bean's own map, so later edits to one bean don't reach the other. Nothing else in copy moves. mStrRepeat and mStrRing are still assigned after the map, and the sub-alarm list is still cleared and refilled.

setMapWeekDaysDefault loops and puts false under each key, then calls autoSetAlarmType as before. Through initDefault, this runs in every constructor, and it also runs from the catch in readWeekDaysFromJson. The array is a static final field, so it is initialised when the class loads, before any constructor can reach these loops. It depends only on compile-time string constants, so its position among the static fields doesn't matter. I'll put a short comment on the array saying the order is Monday first and Sunday last, and that the stored JSON follows it. That way nobody reorders it casually.

Nothing outside these methods needs to change. Callers keep using setWeekDayType, isWeekDayOn, autoSetAlarmType, copy, copyFromEntity and getEntity with the same signatures and results. The comment on mMapWeekDays, which says all seven keys must be present, stays true. No comment in the touched regions becomes false.

A test should pin down the stored format and the round trip. For a few day combinations (none, Monday and Friday, the weekend, all seven), the mRepeatWeekDay written by getEntity should equal a fixed expected string with keys in the order 2 to 7, then 1. Feeding that entity to copyFromEntity on a fresh bean should give back the same map, type and label. A JSON string missing one key should leave every day off and the type NONE. autoSetAlarmType should return false for no days and true for any day. After copy, changing a day on the copy must leave the source's map untouched.

@@ -56,6 +56,13 @@
     public static final String KEY_FRIDAY = "6";
     public static final String KEY_SATURDAY = "7";
     public static final String KEY_SUNDAY = "1";
+    /**
+     * All seven day keys, Monday first and Sunday last. Every method that reads or writes the whole
+     * day map walks this order, so the stored JSON keeps its Monday-to-Sunday key order.
+     */
+    private static final String[] WEEK_DAY_KEYS = {
+            KEY_MONDAY, KEY_TUESDAY, KEY_WEDNESDAY, KEY_THURSDAY, KEY_FRIDAY, KEY_SATURDAY, KEY_SUNDAY
+    };
     /**
      * Marks a last or next alarm time as not set; parseNextAlarmTimeToCalendar skips this value.
      */
@@ -371,13 +378,9 @@
         if (!TextUtils.isEmpty(mRepeatWeekDay)) {
             try {
                 JSONObject json = new JSONObject(mRepeatWeekDay);
-                mMapWeekDays.put(KEY_MONDAY, json.getBoolean(KEY_MONDAY));
-                mMapWeekDays.put(KEY_TUESDAY, json.getBoolean(KEY_TUESDAY));
-                mMapWeekDays.put(KEY_WEDNESDAY, json.getBoolean(KEY_WEDNESDAY));
-                mMapWeekDays.put(KEY_THURSDAY, json.getBoolean(KEY_THURSDAY));
-                mMapWeekDays.put(KEY_FRIDAY, json.getBoolean(KEY_FRIDAY));
-                mMapWeekDays.put(KEY_SATURDAY, json.getBoolean(KEY_SATURDAY));
-                mMapWeekDays.put(KEY_SUNDAY, json.getBoolean(KEY_SUNDAY));
+                for (String key : WEEK_DAY_KEYS) {
+                    mMapWeekDays.put(key, json.getBoolean(key));
+                }
                 autoSetAlarmType();
             } catch (Exception ex) {
                 setMapWeekDaysDefault();
@@ -403,13 +406,9 @@
     private void setWeekDaysJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_MONDAY, mMapWeekDays.get(KEY_MONDAY));
-            json.put(KEY_TUESDAY, mMapWeekDays.get(KEY_TUESDAY));
-            json.put(KEY_WEDNESDAY, mMapWeekDays.get(KEY_WEDNESDAY));
-            json.put(KEY_THURSDAY, mMapWeekDays.get(KEY_THURSDAY));
-            json.put(KEY_FRIDAY, mMapWeekDays.get(KEY_FRIDAY));
-            json.put(KEY_SATURDAY, mMapWeekDays.get(KEY_SATURDAY));
-            json.put(KEY_SUNDAY, mMapWeekDays.get(KEY_SUNDAY));
+            for (String key : WEEK_DAY_KEYS) {
+                json.put(key, mMapWeekDays.get(key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,26 +421,10 @@
      */
     public boolean autoSetAlarmType() {
         int count = 0;
-        if (isWeekDayOn(AlarmDataBean.KEY_MONDAY)) {
-            count++;
-        }
-        if (isWeekDayOn(AlarmDataBean.KEY_TUESDAY)) {
-            count++;
-        }
-        if (isWeekDayOn(AlarmDataBean.KEY_WEDNESDAY)) {
-            count++;
-        }
-        if (isWeekDayOn(AlarmDataBean.KEY_THURSDAY)) {
-            count++;
-        }
-        if (isWeekDayOn(AlarmDataBean.KEY_FRIDAY)) {
-            count++;
-        }
-        if (isWeekDayOn(AlarmDataBean.KEY_SATURDAY)) {
-            count++;
-        }
-        if (isWeekDayOn(AlarmDataBean.KEY_SUNDAY)) {
-            count++;
+        for (String key : WEEK_DAY_KEYS) {
+            if (isWeekDayOn(key)) {
+                count++;
+            }
         }
         if (count > 0) {
             mAlarmType = AlarmDataBean.ALARM_TYPE_REPEAT;
@@ -449,10 +432,7 @@
             mAlarmType = AlarmDataBean.ALARM_TYPE_NONE;
         }
         makeRepeatStr();
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return count > 0;
     }
 
     /**
@@ -478,13 +458,9 @@
         mCloseDegreeType = data.mCloseDegreeType;
         mCloseTypeTimes = data.mCloseTypeTimes;
         mSetNextCalendar.setTimeInMillis(data.mSetNextCalendar.getTimeInMillis());
-        mMapWeekDays.put(KEY_MONDAY, data.mMapWeekDays.get(KEY_MONDAY));
-        mMapWeekDays.put(KEY_TUESDAY, data.mMapWeekDays.get(KEY_TUESDAY));
-        mMapWeekDays.put(KEY_WEDNESDAY, data.mMapWeekDays.get(KEY_WEDNESDAY));
-        mMapWeekDays.put(KEY_THURSDAY, data.mMapWeekDays.get(KEY_THURSDAY));
-        mMapWeekDays.put(KEY_FRIDAY, data.mMapWeekDays.get(KEY_FRIDAY));
-        mMapWeekDays.put(KEY_SATURDAY, data.mMapWeekDays.get(KEY_SATURDAY));
-        mMapWeekDays.put(KEY_SUNDAY, data.mMapWeekDays.get(KEY_SUNDAY));
+        for (String key : WEEK_DAY_KEYS) {
+            mMapWeekDays.put(key, data.mMapWeekDays.get(key));
+        }
         mStrRepeat = data.mStrRepeat;
         mStrRing = data.mStrRing;
         mSubAlarmList.clear();
@@ -626,13 +602,9 @@
      * "never" label.
      */
     public void setMapWeekDaysDefault() {
-        mMapWeekDays.put(KEY_MONDAY, false);
-        mMapWeekDays.put(KEY_TUESDAY, false);
-        mMapWeekDays.put(KEY_WEDNESDAY, false);
-        mMapWeekDays.put(KEY_THURSDAY, false);
-        mMapWeekDays.put(KEY_FRIDAY, false);
-        mMapWeekDays.put(KEY_SATURDAY, false);
-        mMapWeekDays.put(KEY_SUNDAY, false);
+        for (String key : WEEK_DAY_KEYS) {
+            mMapWeekDays.put(key, false);
+        }
         autoSetAlarmType();
     }
 
